Simplify the asynchronous item-validation check. Today the hand-over of the result to the main thread is written twice, once for success and once for a failed query, and the default provider is a whole class wrapped around three statements. Because the callback runs inside the guarded block, an `SQLException` thrown by the callback itself is logged as a failed check and the callback runs again with `false`. A check should deliver at most once, and a callback's own exception should propagate uncaught instead. A failed query must still report `false`, with the same log messages in the same order.

The body of `checkAsync` mixes two concerns in one `try`: asking the provider for the answer and handing that answer to the caller. As a result `withContext(mainDispatcher) { onResult(...) }` stands in both the success branch and the `catch`. The two copies differ only in the value they pass, so the delivery logic has to be kept in step in two places for no benefit.

The duplication also has a consequence. `onResult` runs inside the `try`, so the `catch (e: SQLException)` covers the callback as well as the query. Kotlin has no checked exceptions, so nothing stops a Kotlin callback from letting an `SQLException` out. Suppose the provider returns `true` and the callback throws one. Under the present lines the caller gets `onResult(true)`, then "Erro ao verificar validação" is logged although the check was fine, and then `onResult(false)` arrives, contradicting the first answer.

The remedy is to narrow the `try` to the provider call alone and keep one delivery after it. I put the guarded query into a small private function, `queryIsEmpty`, and let `checkAsync` read as query, deliver, log. With the same input the new lines call `onResult(true)` once and the exception leaves the coroutine. That is a visible difference: an exception which used to be absorbed on the first call now goes uncaught, and on Android that normally ends the process. I think that is right for a bug in a callback, but it belongs in the parameter's documentation, so I state it there.

The obvious shorter form would have the `catch` yield `false` directly. I reject it because of the debug log. Today "Validação concluída" appears only when the query succeeds; with a plain `false` the code after delivery could not tell a failed query from a genuine negative answer, and a failure would be logged as an error and then as completed. So `queryIsEmpty` returns `Boolean?`, with `null` for failure. `checkAsync` turns `null` into `false` for the caller and skips the debug line. If the provider throws `SQLException`, both the present and the new lines log the error first, then call `onResult(false)`, and write no debug message.

The order on the success path stays too. For a provider that returns `false`, the callback receives `false` and only after it returns does the log say `isEmpty=false`. Other exceptions from the provider are not caught now and will not be caught afterwards, so in that case the callback never runs. That is why the documentation says at most once and not exactly once.

`DefaultValidationProvider` is the other piece of ceremony. It holds no state, is private, and is instantiated only as the initial value of `validationProvider`. `ValidationProvider` is a functional interface, so a lambda passed to its constructor expresses the same thing right where the default is assigned. It still builds a fresh repository and `ItemValidationBL` on each check, and the comment saying so moves with it. The `@Throws` annotation on the override only matters to Java callers of that method; the interface method is the type everybody goes through, and the `catch` works regardless.

Callers need no adjustment. `MainActivity` is Java code and calls `checkAsync` with a context first; the signature and the static entry point are untouched. A Java lambda cannot directly throw a checked `SQLException` through a Kotlin function type, so that call is probably not affected by the changed exception handling, though Kotlin code reached from it could still raise one. The property keeps its type and stays mutable, and it is still read inside the launched coroutine, so a replacement set before the call is used as before.

A test can replace `validationProvider` and both dispatchers with synchronous ones. It should pin four cases: `true` and `false` each arrive once, a provider throwing `SQLException` gives exactly one `false`, and a callback throwing `SQLException` is invoked once only, with its exception reaching the coroutine's handler. That last case is the one which fails against the present lines.

@@ -26,19 +26,14 @@
         fun isItemValidationEmpty(context: Context): Boolean
     }
 
-    private class DefaultValidationProvider : ValidationProvider {
-        @Throws(SQLException::class)
-        override fun isItemValidationEmpty(context: Context): Boolean {
-            // A new repository and business-logic pair is built on every check; nothing is cached
-            // between calls.
-            val repository = ItemValidationLocalRepository(context)
-            val businessLogic = ItemValidationBL(repository)
-            return businessLogic.isItemValidationEmpty
-        }
+    @JvmStatic
+    var validationProvider: ValidationProvider = ValidationProvider { context ->
+        // A new repository and business-logic pair is built on every check; nothing is cached
+        // between calls.
+        val repository = ItemValidationLocalRepository(context)
+        val businessLogic = ItemValidationBL(repository)
+        businessLogic.isItemValidationEmpty
     }
-
-    @JvmStatic
-    var validationProvider: ValidationProvider = DefaultValidationProvider()
 
     @JvmStatic
     var ioDispatcher: CoroutineContext = Dispatchers.IO
@@ -46,11 +41,23 @@
     @JvmStatic
     var mainDispatcher: CoroutineContext = Dispatchers.Main
 
+    // Returns null when the query fails, so that checkAsync can tell a failed check from one that
+    // really answered false.
+    private fun queryIsEmpty(context: Context): Boolean? =
+        try {
+            validationProvider.isItemValidationEmpty(context)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Erro ao verificar validação", e)
+            null
+        }
+
     // ----- API pública -----
 
     /**
      * Executa a verificação de forma assíncrona e entrega o resultado via [onResult] na thread principal.
      * @param context Contexto usado para acesso a banco/repositórios.
+     * @param onResult Chamado no máximo uma vez por verificação; recebe false se a consulta falhar
+     * com [SQLException]. Uma exceção lançada pelo próprio callback não é capturada.
      */
     @JvmStatic
     fun checkAsync(
@@ -59,15 +66,12 @@
     ) {
         // Each call creates its own scope on ioDispatcher, so concurrent calls run independently.
         CoroutineScope(ioDispatcher).launch {
-            try {
-                val isEmpty = validationProvider.isItemValidationEmpty(context)
-                // The callback runs before the debug log, so the log line appears only after
-                // onResult returns.
-                withContext(mainDispatcher) { onResult(isEmpty) }
+            val isEmpty = queryIsEmpty(context)
+            // The callback runs before the debug log, so the log line appears only after
+            // onResult returns. A failed check is delivered as false and has no debug line.
+            withContext(mainDispatcher) { onResult(isEmpty ?: false) }
+            if (isEmpty != null) {
                 Log.d(TAG, "Validação concluída: isEmpty=$isEmpty")
-            } catch (e: SQLException) {
-                Log.e(TAG, "Erro ao verificar validação", e)
-                withContext(mainDispatcher) { onResult(false) }
             }
         }
     }
